The paged search history can only be read as a whole: each page holds the newest terms whatever the user is typing. A screen that wants to suggest past searches for a partly typed word has to fetch pages and filter them itself, which leaves pages uneven or empty.

Let callers ask for a page of history limited to terms containing a given keyword, newest first and 20 per page as now. The keyword must be taken literally, including percent signs and underscores, though ASCII letter case may be ignored. With no keyword, results stay as they are today.

The paged read takes only a page number. It selects every row of t_search_record, orders by s_time descending and binds an offset and a limit, so the only thing a caller can influence is how far down the history it looks. Nothing lets it say which terms it is interested in. The search layout already calls queryAll(page) and records terms through replace, so a history narrowed by the text being typed is a natural next need for this class.

Filtering on the caller's side does not work well with paging. The limit is applied before the caller sees anything, so a page of 20 terms might contain three matches, or none, while older matches sit on later pages. The caller could not tell an empty filtered page from the end of the history without reading on. The condition therefore belongs in the SQL, ahead of the ordering and limit, so that the offset counts matching rows only.

I add an overload of queryAll that takes the page and a keyword, and let the existing one-argument form pass null to it. That keeps the call in the search layout compiling and leaves a single copy of the paged cursor loop that builds the beans. A separate method with its own loop would be a third near-identical body beside the paged and unpaged reads. When the keyword is null or has length zero, the statement is exactly the one used now. I prefer that branch to always running a LIKE with a bare wildcard, because such a condition drops any row whose content is null, and the plain read should not change even in that corner.

LIKE brings one trap: percent and underscore are wildcards, and both are ordinary characters in something a person types. I escape them with a slash, declare the slash through the escape clause, and double any slash in the keyword itself. The slash has to be handled first, otherwise the slashes put in front of the wildcards would be doubled in turn and lose their effect. An instr comparison would avoid escaping, but it depends on a newer SQLite than older Android versions ship, and it is case-sensitive, which is less helpful for suggestions. The keyword is still a bound argument, so quotes in it need no care.

Take a history holding "100%" and "1000 words", with the user having typed "0%". Today page 1 binds 0 and 20 and returns both terms, since the input cannot be expressed at all. With the keyword, the pattern becomes %0/%% and only "100%" matches. An unescaped pattern would have been %0%%, which matches both, so this pair shows why the escaping matters.

Paging arithmetic stays the same. Page 1 without a keyword binds offset 0 and limit 20 as before. Page 3 with a keyword binds the pattern, then 40, then 20, and so covers the 41st to 60th newest matching terms. The order of the arguments matters, because the LIKE placeholder comes before the two in the limit clause. A keyword that matches nothing gives an empty list, since the list exists before the query runs. A keyword made only of spaces is taken as typed and looks for spaces; trimming is a decision for the screen.

The comments need to follow. The class comment speaks of two query methods and should mention the narrowed page, and the note about page 3 should say that the positions count matching terms when a keyword is given. AppTest goes over this class object together with its siblings, probably by reflection, so it is worth checking that an extra queryAll overload does not disturb it.

A test should store a few terms through replace and pin down four things: a null keyword and an empty one give the same list as queryAll(page); a keyword returns only terms containing it, newest first; percent, underscore and slash match only themselves; and with more than 20 matches mixed among other terms, page 1 is full and page 2 continues with the next match.

@@ -1,9 +1,9 @@
 /*
  * Stores search history in t_search_record, where each row has a content string and an s_time
  * timestamp, and turns the rows into TipsHintBean items. replace records a search term with the
- * current time. The two query methods read terms newest first, either one page of 20 or the whole
- * history, and deleteAll empties it. Each call opens a handle from the instance's DBHelper and
- * closes it in finally.
+ * current time. The query methods read terms newest first, either one page of 20, which can be
+ * narrowed to the terms containing a keyword, or the whole history, and deleteAll empties it. Each
+ * call opens a handle from the instance's DBHelper and closes it in finally.
  */
 package com.iflytek.itma.customer.db.imp;
 
@@ -56,8 +56,16 @@
      * 分页查询搜索记录，每页20条，按时间倒序
      */
     public List<TipsHintBean> queryAll(int page) {
+        return queryAll(page, null);
+    }
+
+    /**
+     * 分页查询包含关键字的搜索记录，每页20条，按时间倒序；关键字为空时不过滤
+     */
+    public List<TipsHintBean> queryAll(int page, String keyword) {
         // Pages start at 1 and hold 20 rows each. Page 1 binds offset 0 and limit 20; page 3 binds
-        // offset 40, which covers the 41st to 60th newest terms.
+        // offset 40, which covers the 41st to 60th newest terms. With a keyword only the matching
+        // terms are counted.
         SQLiteDatabase database = null;
         Cursor cursor = null;
         // The list is created before the try, so after an error the terms read so far are returned
@@ -65,8 +73,17 @@
         List<TipsHintBean> allList = new ArrayList<>();
         try {
             database = dbHelper.getReadableDatabase();
-            cursor = database.rawQuery("select * from t_search_record order by s_time desc limit ?,?",
-                    new String[]{String.valueOf((page - 1) * 20), String.valueOf(20)});
+            String offset = String.valueOf((page - 1) * 20);
+            String limit = String.valueOf(20);
+            if (keyword == null || keyword.length() == 0) {
+                cursor = database.rawQuery("select * from t_search_record order by s_time desc limit ?,?",
+                        new String[]{offset, limit});
+            } else {
+                // LIKE ignores the case of ASCII letters, so "abc" also finds "ABC".
+                cursor = database.rawQuery("select * from t_search_record where content like ? escape '/'"
+                                + " order by s_time desc limit ?,?",
+                        new String[]{"%" + escapeLike(keyword) + "%", offset, limit});
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     TipsHintBean tipsHintBean = new TipsHintBean();
@@ -201,4 +218,14 @@
 
         return true;
     }
+
+    /**
+     * Escapes the LIKE wildcards with '/', so that a keyword is matched literally.
+     */
+    private static String escapeLike(String keyword) {
+        // The escape character itself goes first, or the slashes added for % and _ would be doubled.
+        return keyword.replace("/", "//")
+                .replace("%", "/%")
+                .replace("_", "/_");
+    }
 }
